Processing a department choice gives no sign of whether the current department actually changed, although the GNO history lookup asks its caller for exactly that. Let callers learn this from the processing step itself, so they need not compare departments before and after.

processDepartment returns nothing today, yet it can end in several ways. If the chosen department is already in history, the entries above it are popped until it is current; if it is a warning, that entry is popped too. Otherwise the department goes to setCurrentDepartment. A caller that wants to know whether the current department moved has to read it before and after the call. That matters because getDepartmentHistoryForGno takes an isDepartmentChanged argument, and nothing in its comment says where the value should come from.

I make processDepartment return a boolean. It remembers the current department on entry and compares it with the current one at the end. Returning true or false from each branch is the other option, but that would repeat the rules for when something is popped or pushed, including whatever setCurrentDepartment decides about warnings. One comparison at the end covers every path. I compare references, not equals, because the question is whether the same history entry is still on top, and a choice that equals the current entry leaves that very object in place unless it is a warning.

Take a history whose oldest entry is A and whose current entry is B. Choosing B leaves B on top, and choosing A pops B. Today neither call tells the caller anything; with the new lines the first gives false and the second true. Choosing a department C that is not in history gives true once it is pushed. A warning that setCurrentDepartment only attaches beneath the current department, which it probably does when history is not empty, gives false. If popping a warning empties the history, the current department is null and the result is true.

What happens to the history is the same as before, and callers that ignore the result still compile, though already compiled ones need a rebuild because the return type differs. I also document isDepartmentChanged so the two methods are visibly connected. Tests should pin down a repeated choice, a step back to an older entry, a new department, and a warning both on an empty history and on one that has a current department.

@@ -95,6 +95,10 @@
      * For GNO special handling of all departments in case when all departments
      * is the only thing in the dept history need to be done which isn't super
      * expected by library user and hence stuffed under this another method.
+     *
+     * @param isDepartmentChanged whether the current department has just changed, for example the
+     * result of {@link #processDepartment(DepartmentRefinement)}.
+     * @return the department history, oldest first.
      */
     public final Iterable<DepartmentRefinement> getDepartmentHistoryForGno(
             boolean isDepartmentChanged)
@@ -119,9 +123,13 @@
     /**
      * Process a change in department for normal department refinements.
      * @param newDepartment The new department refinement.
-     */
-    public final void processDepartment(DepartmentRefinement newDepartment)
-    {
+     * @return True if the current department changed, including when none is left. False if the
+     * given department was already current, or is a warning that did not become current.
+     */
+    public final boolean processDepartment(DepartmentRefinement newDepartment)
+    {
+        final DepartmentRefinement previousDepartment = getCurrentDepartment();
+
         // Choosing a department already in history pops everything above it so it becomes current.
         // A warning is then popped too, leaving the entry below it current.
         if (mDepartmentHistory.contains(newDepartment))
@@ -140,6 +148,9 @@
         {
             setCurrentDepartment(newDepartment);
         }
+
+        // Compared by reference: an unchanged history still has the very same entry on top.
+        return getCurrentDepartment() != previousDepartment;
     }
 
     /**
